When a service call fails, the screens get a ServiceException carrying an error code and can look up a message for it, but nothing says what the user can actually do next. Whether the failure is worth retrying, needs the user to fix their input, needs a fresh sign-in, needs an app upgrade, or needs customer support is only spelled out in prose inside the message text. Callers that want to show a "Try again" or "Sign in" action would have to guess from the code themselves. The exception should state the recovery path for each known code.

Right now ServiceException is a thin carrier. It has a set of string code constants and a private static MESSAGES table mapping each code to user-facing text, filled once in a static block. isKnownErrorCode checks that table and getMessage(String) reads from it. The instance holds an errorCode that starts as "" and a statusCode that stays 0 unless someone sets it. That is all a caller gets: a code and a sentence.

The sentences themselves already sort the codes into a few distinct situations. SYSTEM_NOT_AVAILABLE and SYSTEM_ERROR say to try again later. UNKNOWN_HOST says to reset wifi and try again. SSL_ERROR says to check the date and time and then try again. XML_PARSING_ERROR says to move somewhere with a better signal and try again. AUTH_FAILURE, INVALID_LOGIN, INVALID_NEW_PASSWORD and LOGIN_EXISTS all tell the user to change what they typed. DEVICE_NOT_AUTHORIZED says to sign out and back in. APP_VERSION_NOT_SUPPORTED says to upgrade. MAX_USER_DEVICES_REACHED says to de-authorize another device. INVALID_NEWSSTAND, PACKING_LIST_NOT_FOUND, USER_NOT_ENTITLED and BOOK_NOT_SUPPORTED_FOR_DEVICE point to customer support. That grouping exists only in English prose, and no code can read it. A catch block like the one in the book list loader can show the text but cannot offer a matching button or decide whether to schedule a retry.

The fix belongs in this class, because this class owns the code list and the message table. If the classification lived in each screen, every catch site would carry its own switch over the string constants. Those switches would drift the first time a code is added here. So I want one table keyed by the same constants and maintained next to MESSAGES.

I am adding a public nested enum, Recovery, with RETRY, CORRECT_INPUT, SIGN_IN_AGAIN, UPGRADE_APP, FREE_DEVICE_SLOT, CONTACT_SUPPORT and NONE. Each value gets a short doc comment tying it to the situation it stands for. A private static map, RECOVERIES, goes from code to Recovery, and a second static block fills it with one entry per code constant. That matches the existing promise that every code has exactly one entry in MESSAGES. A static getRecovery(String) reads the table, and an instance getRecovery() applies it to this exception's own errorCode. A small isRetryable() covers the most common question, whether the same call is worth repeating.

I considered two alternatives the code suggests. One is to turn MESSAGES into a map of small holder objects carrying both text and recovery. That rewrites every existing entry and changes the shape of a table that getMessage and isKnownErrorCode depend on, for no gain to callers. The other is to infer the action from the message wording, for example by searching for "try again". That is fragile and wrong for AUTH_FAILURE, whose text also says "try again" even though retrying the same credentials will fail again. A separate parallel map keeps the message text and its lookups untouched and makes the classification explicit.

Two codes do not fit the action groups. NO_ITEMS_IN_LIBRARY is informational: the user has no titles, and the text points at the shop, which is not a recovery from a failure. RETURN_IS_NOT_STREAM has a terse text that suggests no action at all. Both map to NONE rather than being left out, so the one-entry-per-code rule holds and a test can check it across all constants. I am mapping AUTH_FAILURE to CORRECT_INPUT and not RETRY, because the server compared credentials and rejected them; only different input changes the outcome. SSL_ERROR goes to RETRY. Its fix is a device setting, but after that the same call is exactly what the user repeats.

Unknown codes need a defined answer. The static lookup returns NONE when the map has no entry, so callers never get null back. That covers three cases. An exception built from a Throwable alone keeps errorCode "" until setErrorCode runs. Someone may call setErrorCode(null). A future server code may not be in the table yet. HashMap.get accepts null and "" and simply finds nothing, the same way isKnownErrorCode already treats those values as unknown. For the cause-only case, the server-call helper already stamps codes on its wrapped failures: it builds them with SYSTEM_NOT_AVAILABLE or UNKNOWN_HOST, or sets SSL_ERROR right after construction. Those paths will therefore report RETRY without any change on their side.

Declaration order matters in the static initialisation. The existing static block uses MESSAGES, and a static block may not refer by simple name to a static field declared later in the text. So I declare RECOVERIES directly under MESSAGES and fill it in a new static block placed after the existing one. I put the enum declaration after the last code constant and before the MESSAGES comment. The comment's phrase "each code constant declared above" stays true, since no constant moves. The class header comment gets one sentence about the new table so it still describes the class.

Naming the instance method getRecovery() while the static one is getRecovery(String) is a legal overload. It mirrors how getMessage(String) takes the code explicitly. The instance form passes its own errorCode, which also means a later setErrorCode call, as in the SSL path, changes the answer immediately. No value is cached.

Nothing existing changes. The constants, MESSAGES, isKnownErrorCode, getMessage(String), the constructors, the status code accessors and setErrorCode/getErrorCode all behave as before. Throwable.getMessage() is still not overridden. The lines that construct the exception or call isKnownErrorCode compile and return the same values, and the catch of ServiceException keeps working because the class hierarchy is unchanged.

Two examples. First, an exception built as new ServiceException(e, SYSTEM_NOT_AVAILABLE). Today a caller can get getErrorCode() = "SYSTEM_NOT_AVAILABLE" and getMessage(getErrorCode()) = "ExampleReader server not available, please try again later.", and nothing else. After the change the same two calls return the same values, and getRecovery() returns Recovery.RETRY and isRetryable() returns true. Second, new ServiceException(e) with no code set. Today getErrorCode() is "" and getMessage("") is null. After the change those stay the same, getRecovery() returns Recovery.NONE and isRetryable() returns false.

A third case shows why the grouping is useful: DEVICE_NOT_AUTHORIZED gives SIGN_IN_AGAIN, so a screen can offer a sign-out action directly instead of only telling the user to find one.

A test should loop over every public code constant and assert two things: isKnownErrorCode is true, and getRecovery(code) returns a specific expected value, which catches a code added to MESSAGES but forgotten in RECOVERIES. It should assert that getRecovery(null), getRecovery("") and getRecovery on an unlisted string return NONE, not null. It should check that an instance built from a Throwable alone reports NONE, and that after setErrorCode(SSL_ERROR) it reports RETRY and isRetryable() is true. It should also check that AUTH_FAILURE is not retryable.

@@ -2,7 +2,8 @@
  * Carries a service-layer failure as a string error code, a cause, or both. Every code constant is
  * also a key in a static table of user-facing messages. isKnownErrorCode tests that table, and
  * ServiceCallUtil uses it to decide whether a server reply becomes an exception. getMessage looks
- * up the text for a code.
+ * up the text for a code. A second table gives each code a Recovery, the action the user can take
+ * next, so screens can offer a matching choice and know whether retrying the call makes sense.
  */
 package com.zallato.reader.infrastructure.service;
 
@@ -50,10 +51,37 @@
     public static final String RETURN_IS_NOT_STREAM = "RETURN_IS_NOT_STREAM" ;
 
     /**
+     * What the user can do to get past a failure, so screens can offer the matching action
+     * instead of only showing the message text.
+     */
+    public enum Recovery {
+        /** The failure is likely transient; repeating the same call later may succeed. */
+        RETRY,
+        /** The server rejected what the user entered; only different input helps. */
+        CORRECT_INPUT,
+        /** The device authorization is stale; signing out and back in renews it. */
+        SIGN_IN_AGAIN,
+        /** The server refuses this application version; only an upgrade helps. */
+        UPGRADE_APP,
+        /** The account has no free device slot; another device must be de-authorized first. */
+        FREE_DEVICE_SLOT,
+        /** Nothing on the device fixes it; customer support has to step in. */
+        CONTACT_SUPPORT,
+        /** No action applies, or the code is not known. */
+        NONE
+    }
+
+    /**
      * Filled once in the static block below and only read afterwards; each code constant declared
      * above has exactly one entry.
      */
     private static final Map<String, String> MESSAGES = new HashMap<String, String>() ;
+
+    /**
+     * Filled once in the second static block below and only read afterwards; like MESSAGES, each
+     * code constant has exactly one entry.
+     */
+    private static final Map<String, Recovery> RECOVERIES = new HashMap<String, Recovery>() ;
 
     static  {
     	MESSAGES.put(ServiceException.APP_VERSION_NOT_SUPPORTED, "This version of the application is no longer supported. Please upgrade to the latest version of the ExampleReader.");
@@ -76,6 +104,27 @@
         MESSAGES.put(ServiceException.RETURN_IS_NOT_STREAM, "Return is not stream.");
     }
 
+    static  {
+        RECOVERIES.put(ServiceException.APP_VERSION_NOT_SUPPORTED, Recovery.UPGRADE_APP);
+        RECOVERIES.put(ServiceException.AUTH_FAILURE, Recovery.CORRECT_INPUT);
+        RECOVERIES.put(ServiceException.DEVICE_NOT_AUTHORIZED, Recovery.SIGN_IN_AGAIN);
+        RECOVERIES.put(ServiceException.INVALID_LOGIN, Recovery.CORRECT_INPUT);
+        RECOVERIES.put(ServiceException.INVALID_NEW_PASSWORD, Recovery.CORRECT_INPUT);
+        RECOVERIES.put(ServiceException.INVALID_NEWSSTAND, Recovery.CONTACT_SUPPORT);
+        RECOVERIES.put(ServiceException.BOOK_NOT_SUPPORTED_FOR_DEVICE, Recovery.CONTACT_SUPPORT);
+        RECOVERIES.put(ServiceException.LOGIN_EXISTS, Recovery.CORRECT_INPUT);
+        RECOVERIES.put(ServiceException.MAX_USER_DEVICES_REACHED, Recovery.FREE_DEVICE_SLOT);
+        RECOVERIES.put(ServiceException.PACKING_LIST_NOT_FOUND, Recovery.CONTACT_SUPPORT);
+        RECOVERIES.put(ServiceException.NO_ITEMS_IN_LIBRARY, Recovery.NONE);
+        RECOVERIES.put(ServiceException.SYSTEM_NOT_AVAILABLE, Recovery.RETRY);
+        RECOVERIES.put(ServiceException.USER_NOT_ENTITLED, Recovery.CONTACT_SUPPORT);
+        RECOVERIES.put(ServiceException.SYSTEM_ERROR, Recovery.RETRY);
+        RECOVERIES.put(ServiceException.UNKNOWN_HOST, Recovery.RETRY);
+        RECOVERIES.put(ServiceException.SSL_ERROR, Recovery.RETRY);
+        RECOVERIES.put(ServiceException.XML_PARSING_ERROR, Recovery.RETRY);
+        RECOVERIES.put(ServiceException.RETURN_IS_NOT_STREAM, Recovery.NONE);
+    }
+
     /**
      * Starts empty, so an exception built from a Throwable alone reports "" until setErrorCode is
      * called.
@@ -114,6 +163,15 @@
      */
     public static boolean isKnownErrorCode (String errorCode) {
         return MESSAGES.containsKey(errorCode) ;
+    }
+
+    /**
+     * The recovery for the code passed in. Never returns null: null, "" and unlisted codes give
+     * Recovery.NONE.
+     */
+    public static Recovery getRecovery (String errorCode) {
+        Recovery recovery = RECOVERIES.get(errorCode) ;
+        return recovery != null ? recovery : Recovery.NONE ;
     }
     
 	public int getStatusCode() {
@@ -136,6 +194,22 @@
     }
 
     /**
+     * The recovery for this exception's current error code, read on every call so a later
+     * setErrorCode is reflected. An exception built from a Throwable alone reports Recovery.NONE
+     * until a code is set.
+     */
+    public Recovery getRecovery() {
+        return getRecovery(errorCode);
+    }
+
+    /**
+     * True when repeating the same call later may succeed, i.e. the recovery is Recovery.RETRY.
+     */
+    public boolean isRetryable() {
+        return getRecovery() == Recovery.RETRY;
+    }
+
+    /**
      * Looks up the text for the code passed in, not this exception's own code, and returns null
      * for an unknown code. Because it takes a parameter, it does not override
      * Throwable.getMessage(), which is unaffected. Example: getMessage(getErrorCode()) on an SSL
